After a load finishes on the medication screen, the placeholder for an empty list is switched on every time, even when the load brought groups to show. The user can then see the "nothing here" view together with a filled medication list, which is misleading on a screen people rely on for what a client takes. The placeholder should appear only when the list has no groups, and should go away when there are some. If the screen has no list adapter yet, the freshly loaded groups should decide. Expanding all groups, hiding the progress and fading in must keep working as they do now.

Once the data is in the adapter, the consumer calls `notifyDataSetChanged`, sets `loadingInProgress` to false, looks up `android.R.id.empty` on the screen and, if that view exists, makes it visible. No condition about the content is attached. The only check is for null, so the placeholder is treated as something that belongs to the end of loading, when it really belongs to the end of loading with nothing to show.

Part of this is probably masked in daily use. If the list view has this view registered as its empty view, the framework hides it on `notifyDataSetChanged` when there is content, and the unconditional `setVisibility` then turns it back on. The `expandGroup` calls that follow can cause another notification that hides it again, but a group that is already open gives no such notification. So a first load may look right while a refresh with the same groups open leaves the placeholder showing. If the view is not registered with the list, nothing here ever hides it. Either way the consumer should not depend on a side effect of expansion to correct its own statement.

The question is which groups to count. The expansion loop already takes its size from the screen's `listAdapter`, and the comment there says this can be a different object from `adapter`. The placeholder sits beside the list, so it should follow what the list shows, and the same count should serve both purposes. Looking only at the adapter that received the result would be simpler, but in the differing case it could hide the placeholder over an empty list or show it over a filled one. I therefore count the groups of `listAdapter` and fall back to `adapter` only when the screen has none.

Take a load with 3 groups where `listAdapter` is the same object as `adapter`. Under the present lines the placeholder becomes `VISIBLE`, then the loop expands indices 0, 1 and 2. Under the new lines the count is 3, the placeholder becomes `GONE`, and the same three indices are expanded. With 0 groups the present lines give `VISIBLE` and no expansion, and the new lines give exactly the same, so the genuinely empty case does not move.

The null case of `listAdapter` needs care. Today the loop is skipped then, and I keep that guard on the expansion, because asking the list to expand groups without an adapter behind it would probably fail. The placeholder does change there: with 2 loaded groups and no `listAdapter` it is now `GONE` where it was `VISIBLE`. I think that is right, since claiming there is nothing would be false when groups have just arrived. With no loaded groups it is still shown.

Simply skipping `setVisibility` when there are groups is tempting, but then a placeholder left over from an earlier empty load would only vanish if the list view happens to manage it. Setting `GONE` explicitly covers both arrangements, and it is also the value the framework uses for its own empty view. The lookup keeps its null check, so a layout without such a view works as before. The update stays ahead of `hideProgress`; I still have to check that `hideProgress` does not touch the placeholder itself, but the relative order is the same as now. The class comment should mention the rule, since it lists the steps this consumer takes.

A test should pin the placeholder's visibility after a result with several groups, after an empty result, and after an empty result followed by a filled one. The most telling case is applying the same groups twice, because there expansion has nothing left to open. It is also worth covering a screen whose `listAdapter` is null, and one whose `listAdapter` differs from `adapter` and holds another number of groups, checking both the placeholder and the expanded indices. The constructor and `accept` keep their shape, so the subscriber that passes an adapter and its load generation needs no change.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished grouping result to the medication list adapter and its screen. It copies the
  * groups, children and header titles into the adapter, refreshes the list, ends the loading state,
- * then expands every group and fades the list in. A result is applied only when its generation
- * still equals adapter.refreshCount.
+ * shows the empty placeholder only when the list has no groups, then expands every group and fades
+ * the list in. A result is applied only when its generation still equals adapter.refreshCount.
  */
 package unnamed;
 
@@ -44,21 +44,35 @@
         medikamentAdapter.notifyDataSetChanged();
         KlientMedikamente activity = medikamentAdapter.medikamenteScreen;
         activity.loadingInProgress = false;
-        View view = activity.findViewById(android.R.id.empty);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The placeholder and the expansion below use the same count, so they always agree.
+        int shownGroupCount = countShownGroups(activity, medikamentAdapter);
+        updateEmptyView(activity, shownGroupCount == 0);
         medikamentAdapter.medikamenteScreen.hideProgress();
-        KlientMedikamente klientMedikamente = medikamentAdapter.medikamenteScreen;
-        KlientMedikamenteAdapter expandableAdapterBase = klientMedikamente.listAdapter;
-        if (expandableAdapterBase != null) {
-            // The group count comes from the screen's listAdapter, which can be a different object
-            // from adapter. With 3 groups, the loop expands indices 0, 1 and 2.
-            int size = expandableAdapterBase.groups.size();
-            for (int i2 = 1; i2 <= size; i2++) {
-                klientMedikamente.getListView().expandGroup(i2 - 1);
+        // Without a listAdapter the list has nothing to expand yet.
+        if (activity.listAdapter != null) {
+            // With 3 groups, the loop expands indices 0, 1 and 2.
+            for (int i2 = 0; i2 < shownGroupCount; i2++) {
+                activity.getListView().expandGroup(i2);
             }
         }
         medikamentAdapter.medikamenteScreen.getListView().animate().alpha(1.0f).setDuration(300L).start();
     }
+
+    // Counts the groups of the screen's listAdapter, which can be a different object from adapter.
+    // The loaded adapter is counted only while the screen has no listAdapter.
+    private static int countShownGroups(KlientMedikamente screen, KlientMedikamenteAdapter loadedAdapter) {
+        KlientMedikamenteAdapter shownAdapter = screen.listAdapter;
+        if (shownAdapter == null) {
+            shownAdapter = loadedAdapter;
+        }
+        return shownAdapter.groups.size();
+    }
+
+    // Hides the placeholder explicitly, so one left over from an earlier empty load disappears.
+    private static void updateEmptyView(KlientMedikamente screen, boolean listEmpty) {
+        View view = screen.findViewById(android.R.id.empty);
+        if (view != null) {
+            view.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
